A video entry keeps showing the wrong group icon after it changes. Once getIconRes has found an icon for the title, that icon sticks: giving the entry another title, or turning it into a non-video entry, still returns the first one, and it also follows the entry through a parcel. The icon should always reflect the entry's current title and type, with none returned when the title matches no group or the entry is not a video. An icon chosen explicitly through setIconRes must keep winning, and the parcel layout must stay as it is.

The icon field has two jobs at the moment. It holds whatever setIconRes is given, and it also serves as a store for the group icon that getIconRes works out from the title. Each matched index assigns its drawable id to iconRes and then returns iconRes, so from that point on nobody can tell whether the number was a choice made by a caller or a by-product of an earlier read.

That is the cause of the stale icon. The lookup only happens while the field is 0, as the comment on the field says, so the first successful match switches the lookup off until setIconRes puts the field back to 0. The comment on getIconRes even admits the consequence: a later title change does not pick a new icon. A getter that changes the answer of every later call, depending on when it was first called, is the wrong behaviour for something derived from a mutable title.

Take an entry of type 2 whose title matches index 4. The first getIconRes call stores groupIcon4 and returns it. If the title is then replaced with one that matches index 9, the present code finds a non-zero field, skips the search and returns groupIcon4 again. With the new lines the first call returns groupIcon4 and leaves iconRes at 0, so the second call searches with the new title and returns groupIcon9.

Take the same entry with a title that matches nothing as the second one. Today the answer is still groupIcon4, although a freshly built entry with that title would give 0. Under the new lines the search runs, falls to the default branch, and the method ends by returning iconRes, which is 0. The same holds for a change of type: an entry that stops being a video no longer qualifies for the lookup, and with nothing stored from before it returns 0 instead of a leftover group icon.

The obvious alternative is to keep the stored value and reset it whenever the title or the type is set. On its own that is wrong, because the field cannot say where its value came from, so a title change would also wipe an icon that a caller picked through setIconRes. Making it right needs a flag or a second field beside iconRes, kept in step by every setter that matters, and the parcel would have to know about it as well. That is a lot of bookkeeping to protect a very small saving.

Not storing the match at all is simpler. The search narrows the title by its hash code to at most one candidate and confirms that with a single comparison, and a string remembers its own hash after the first request. Repeating this on each call is cheap even while a list is being scrolled. The festival list builds new entries of type 2 from a name anyway, so it probably gains little from the stored value today.

So each matched case simply returns its drawable id. The existing report and state calls in those cases stay where they are, in the same order ahead of the return, since they have nothing to do with this problem. Because a matched title now takes the same path on every read, the calls inside the lookup run on each read rather than only on the first one; the ones visible in the matching cases discard their results, so I expect no effect from that.

An explicitly set icon keeps its priority. setIconRes still writes iconRes directly, a non-zero value still prevents the lookup, and no match can overwrite it. If a caller sets some id and then changes the title, getIconRes returns that id before and after. Passing 0 to setIconRes returns the entry to the title lookup, which is what the field's 0 already means; I want to write that down on the setter, because it is now the only way short of a parcel for the field to become non-zero.

The parcel deserves a look because iconRes is its last value. Today an entry whose icon was read before parcelling writes the matched id, and the restored copy then carries it as if it had been chosen, so the stale icon survives into the next component. With the new behaviour writeInt(iconRes) sends 0 for such an entry and the receiver matches the title again when asked. The position and the width of the value do not change, so the constructor that reads it needs no attention, and a chosen icon still arrives intact.

Callers see a difference only after a change of title or type. The reminder screen asks a reminder for its icon, and for a reminder whose title has stayed the same it gets the same id as before. What it no longer gets is an icon for a former title. Whether any code relies on a group icon sticking to a renamed entry still has to be checked, but it would be a strange thing to depend on, given that the result varies with whether the getter ran before the rename.

Several comments describe the stored match as intended and would become false: the class summary, the note on the field, the remark beside the parcel write, the description of getIconRes and the two remarks around the matching cases. They should all state one rule, namely that iconRes holds only a chosen icon and that a group icon is worked out on each call. Leaving any of them as they are would invite someone to reintroduce the store.

A test should read the icon of a video entry, rename it to another known group and expect the second group's icon; rename it to an unknown title and expect 0; and change its type and expect 0. It should also check that an id given to setIconRes survives a rename, and that setting 0 afterwards brings the title lookup back. Finally, an entry whose icon has been read should go through a parcel, be renamed on the far side and follow its new title there too.

@@ -4,8 +4,8 @@
  * value, Dates as epoch milliseconds with 0 standing for null, and image bytes as a byte array.
  * The Drawable is not parcelled; getDrawable rebuilds it on demand from imageData for non-video
  * types and keeps the result. For video entries, getIconRes matches the title against a fixed set
- * of names and caches the matching group icon in iconRes. Every constructor starts rank and
- * sequence at -1.
+ * of names on each call and returns the matching group icon without storing it; iconRes holds only
+ * an icon chosen through setIconRes. Every constructor starts rank and sequence at -1.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -74,8 +74,8 @@
     private Drawable drawable;
 
     /**
-     * Cached group icon id. For video entries with a title, 0 means no icon has been found yet and
-     * makes getIconRes search again.
+     * Icon id chosen through setIconRes, never one that getIconRes matched. For video entries with
+     * a title, 0 means no icon has been chosen and makes getIconRes match the title.
      */
     @DrawableRes
     private int iconRes;
@@ -140,8 +140,8 @@
         getVersion();
         dest.writeLong(endTime == null ? 0:endTime.getTime());
         dest.writeLong(length);
-        // Written last to match the last read in the Parcel constructor; a cached icon id survives
-        // the trip.
+        // Written last to match the last read in the Parcel constructor; a chosen icon id survives
+        // the trip, while a group icon is matched again from the title on the other side.
         dest.writeInt(iconRes);
     }
 
@@ -157,6 +157,10 @@
         this.imageData = imageData;
     }
 
+    /**
+     * A non-zero icon takes precedence over the group icon whatever the title; 0 goes back to
+     * matching the title.
+     */
     public void setIconRes(int iconRes) {
 
         this.iconRes = iconRes;
@@ -328,9 +332,9 @@
     }
 
     /**
-     * Looks up an icon only for a video entry with a non-empty title and no cached icon; every
-     * other call returns iconRes as it stands, possibly 0. Once found, the icon is cached, so a
-     * later title change does not pick a new one.
+     * Looks up an icon only for a video entry with a non-empty title and no chosen icon; every
+     * other call returns iconRes as it stands, possibly 0. The icon found is not stored, so the
+     * result always follows the current title and type.
      */
     @DrawableRes
     public int getIconRes() {
@@ -432,69 +436,51 @@
                         default:
                             break;
                     }
-                    // Each matched index stores its group drawable in iconRes before returning it,
-                    // so later calls skip the search.
+                    // Each matched index returns its group drawable without storing it in iconRes,
+                    // so the next call looks at the title and type afresh.
                     switch (index) {
                         case 0:
-                            iconRes = ResIds2.DrawableIds.groupIcon0;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon0;
                         case 1:
                             getVersion();
-                            iconRes = ResIds2.DrawableIds.groupIcon1;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon1;
                         case 2:
-                            iconRes = ResIds2.DrawableIds.groupIcon2;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon2;
                         case 3:
                             reportEvent(5946918161754863694L, true, true);
-                            iconRes = ResIds2.DrawableIds.groupIcon3;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon3;
                         case 4:
-                            iconRes = ResIds2.DrawableIds.groupIcon4;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon4;
                         case 5:
                             reportEvent(-8060899393477575507L, true, true);
-                            iconRes = ResIds2.DrawableIds.groupIcon5;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon5;
                         case 6:
-                            iconRes = ResIds2.DrawableIds.groupIcon6;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon6;
                         case 7:
                             reportFlag(true);
-                            iconRes = ResIds2.DrawableIds.groupIcon7;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon7;
                         case 8:
-                            iconRes = ResIds2.DrawableIds.groupIcon8;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon8;
                         case 9:
-                            iconRes = ResIds2.DrawableIds.groupIcon9;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon9;
                         case 10:
                             reportEvent(4290019454972274146L, false, false);
-                            iconRes = ResIds2.DrawableIds.groupIcon10;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon10;
                         case 11:
-                            iconRes = ResIds2.DrawableIds.groupIcon11;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon11;
                         case 12:
                             reportEvent(-1164990834137622050L, true, false);
-                            iconRes = ResIds2.DrawableIds.groupIcon12;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon12;
                         case 13:
-                            iconRes = ResIds2.DrawableIds.groupIcon13;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon13;
                         case 14:
                             checkState(0.6189525F, false, -1401860463, 0.370541485145206);
-                            iconRes = ResIds2.DrawableIds.groupIcon14;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon14;
                         case 15:
-                            iconRes = ResIds2.DrawableIds.groupIcon15;
-                            return iconRes;
+                            return ResIds2.DrawableIds.groupIcon15;
                         case 16:
-                            iconRes = ResIds2.DrawableIds.groupIcon16;
-                            return iconRes;
-                        // With no match iconRes stays 0, and the search runs again on the next
-                        // call.
+                            return ResIds2.DrawableIds.groupIcon16;
+                        // With no match the method ends by returning iconRes, which is 0 here.
                         default:
                             break;
                     }
